The set-success list mixes wallpapers with section titles, ads and loading rows, but the adapter has no way to tell a grid which rows need the full width. Let a grid screen get that from the adapter, so non-wallpaper rows are not squeezed into one column.

The adapter already classifies every row: getItemViewType returns VIEW_TYPE_AD_NATIVE for a NativeItem, VIEW_TYPE_PLACEHOLDER for a NativeItemPlaceholder, and VIEW_TYPE_SECTION_TITLE for anything that reaches the else branch. It offers nothing that turns this classification into a row width. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so a screen that wants full-width ads and titles has to inspect the items itself and repeat the class checks. That second copy can drift whenever a new item type is added.

I let the adapter build the SpanSizeLookup, because it owns the view types. The new createSpanSizeLookup takes the column count and asks getItemViewType for each position, so there is still only one place that maps item classes to types. I considered deciding from getItem and the item class instead, but that would be the very duplication I want to avoid. Only VIEW_TYPE_IMAGE and VIEW_TYPE_WALLPAPER_LOCKED take one span. Every other type takes the whole row, which suits the else branch of getItemViewType: an item class nobody has listed gets a title row, and that row is full width as well.

Take a grid with three columns. Today a NativeItem yields VIEW_TYPE_AD_NATIVE and no width, so under the default lookup it occupies 1 of the 3 spans. With the new lookup it gets 3, while a position of type VIEW_TYPE_IMAGE gets 1. With one column both results are 1, so a single-column grid looks the same either way. The column count is fixed when the lookup is created, so a screen that changes its column count must ask for a new lookup, and the KDoc says so.

Nothing changes until a screen assigns the lookup to its layout manager. SetWallpaperSuccessFragment constructs the adapter with the view model and the destroyer, and that call keeps working because the constructor is untouched. Whether that fragment already sets a lookup of its own still has to be checked before it switches over. A test should submit one item of each class and pin a span of 1 for both wallpaper types and the full column count for all the others, including the section title.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Creates the span lookup for showing this list in a grid of [spanCount] columns. Wallpapers,
+     * locked or not, take one column and every other row takes the full width. The column count is
+     * fixed here, so a grid that changes it needs a new lookup.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                val isWallpaper =
+                    viewType == VIEW_TYPE_IMAGE || viewType == VIEW_TYPE_WALLPAPER_LOCKED
+                return if (isWallpaper) 1 else spanCount
+            }
+        }
+    }
+
+    /**
      * Widens ListAdapter's protected getItem to public, so code outside the adapter can read the
      * item at a position.
      */
